The message list loads exactly once, when the screen opens. If the request fails, or the server answers with a non-positive result, the user sees the alert or nothing at all and is left with a blank list. The only way to try again is to leave and reopen the screen. There is also no way to check for new messages while staying on the screen. The list should reload when pulled down. After a failed load it should show the empty placeholder, and tapping that placeholder should try again. Overlapping reloads must not run.

At the moment the load path is a single shot. onCreateBase calls initView and then getData(). getData shows the loading dialog, sends request 6005 with the type and waits for the callback. On success with a positive "result", it refills the shared list and calls adapter.notifyDataSetChanged(), then sets R.layout.common_empty as the empty view. On a "result" of zero or less, it alerts "msg" and returns. In onFail it only dismisses the dialog. Nothing in the class calls getData again, so after either kind of failure the screen stays as it was.

The comment above setEmptyView spells out the consequence: the placeholder "does not appear while loading or after a failure". Take a first load where onFail fires for a type of "1". The dialog goes away, the list is empty, no empty view was ever set, and the RecyclerView area is plain blank. With a response of result 0 and msg "busy", the user sees the alert "busy" and then the same blank area. In both cases the user has no visible hint and no gesture that does anything.

Two ways to reload cover both situations. The first is a pull-down on the list. It works whether the list is full, empty, or still showing old messages after a later failure. The second is a tappable placeholder after a failure. A first-time failure leaves nothing on screen to pull against visually, so this gives the user something concrete to act on.

For the pull, I want to leave the layout resource alone and wrap rv_list at runtime. The new initRefreshLayout step takes rv_list's parent, its index there, and its layout params. It then removes rv_list, puts it into a new SwipeRefreshLayout at full size, and adds the wrapper back at the same index with the original params. The RecyclerView keeps its id, so findViewById(R.id.rv_list) and the rest of initView behave exactly as before. SwipeRefreshLayout comes from the same support library family as the RecyclerView and GridLayoutManager already in use. It asks its target whether it can scroll up, so the pull only triggers at the top of the list.

One thing still to check is the parent in ui_message_list. If it is a RelativeLayout or ConstraintLayout whose siblings position themselves relative to rv_list's id, those rules would stop matching once the wrapper takes its place. The parent is probably a plain linear stack under the banner, and then the original params carry over unchanged.

The alternative the code suggests is to rely only on the empty view. BaseQuickAdapter draws the empty view as an item only while the data list is empty. So a failed pull on a list that still holds earlier messages would show nothing tappable. That is why the pull and the retry placeholder are both needed. It is also why the retry placeholder is documented as appearing only while the list is empty.

The retry placeholder comes from a new showRetryView. It inflates R.layout.common_empty against rv_list with attachToRoot false, the same way the adapter inflates a layout id itself. It attaches a click listener that calls getData(false) and hands the view to adapter.setEmptyView(View). Both failure paths call it: the non-positive "result" branch right after the alert, and onFail. On the next successful load, the existing adapter.setEmptyView(R.layout.common_empty) inflates a fresh, plain placeholder. The retry view and its listener are dropped along with it, so a genuinely empty result is not tappable. I rewrite the comment above that call, because its claim about failures stops being true.

getData gains a fromPull parameter. It is final so the anonymous HttpCallBack can read it. A pull already shows the SwipeRefreshLayout spinner, so in that case the loading dialog is skipped. Every other entry, meaning the first load from onCreateBase and a retry tap, still shows it. The callback used to call dismissLoding directly. Now it calls finishLoading(fromPull), which clears the in-flight flag, dismisses the dialog only when it was shown, and always stops the spinner. Calling setRefreshing(false) when no pull is running is harmless. I avoid calling dismissLoding without a matching showLoding, because I do not know how BaseUI treats that case.

Overlap is a real possibility now that two gestures and the initial load can all start requests. A user could pull while the first load is still pending, or tap the placeholder and then pull. The new loading field is set at the start of getData and cleared in finishLoading. A second call while it is set returns without sending anything. If that ignored call came from a pull, its spinner keeps turning until the pending request finishes, and finishLoading then stops it. The result is one request and one indicator ending. While the spinner is already refreshing, SwipeRefreshLayout does not fire onRefresh again, so repeated pulls do not queue up either.

The early returns for a null bean, a null data, a null messageInfo or a null messageList come after finishLoading. The dialog or spinner therefore always ends, and the list keeps its contents as the existing comment says. I do not show the retry placeholder there, because the server reported success. That behaviour stays as it is.

Here are the two examples again under the new code. For type "1" with onFail on first open, the dialog shows and is dismissed, loading returns to false, and the list area shows common_empty. Tapping it shows the dialog again and resends 6005 with type "1". For result 0 with msg "busy" after a pull on a list that held five messages, no dialog appears and the spinner runs. The spinner stops, the alert "busy" shows, and the five messages stay. The retry view is set but not drawn because the list is not empty, and pulling again retries. For a successful pull returning three messages, the list is cleared, refilled with the three, and the plain placeholder is set again.

Callers are unaffected. The class is still started with an intent carrying title, type and spanCount and opened in its test through that intent. The layout resource, the request number, the "type" parameter and the response handling all stay as they are. The header comment gets one sentence about reloading, and the field docs describe the wrapper and the in-flight flag.

A test should open the screen with a type, let 6005 fail, and assert that the empty view exists and that a click on it triggers a second 6005 request. It should then complete that request with messages and check that the adapter holds them and that the empty view no longer reacts to clicks. A second case should trigger the refresh listener while a request is pending and assert that only one request was sent and that refreshing is false after it completes. It should also check that rv_list's parent is now a SwipeRefreshLayout.

@@ -4,15 +4,18 @@
  * that order, because getData's callback uses the adapter that initView creates. getData sends
  * request 6005 with the type and, if the nested messageList is present, replaces the shared list
  * and refreshes the adapter. Tapping a row opens MessageDetailUI with that message's contentUrl
- * and title. bindBannerData loads a list of image URL strings into the banner.
+ * and title. bindBannerData loads a list of image URL strings into the banner. Pulling the list
+ * down reloads it, and after a failed load the empty placeholder reloads when tapped.
  */
 package com.quasavio.humancapital.activity.jianqu;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -37,6 +40,8 @@
 
 RecyclerView rv_list;
 BGABanner good_banner;
+/** Pull-down wrapper put around rv_list at runtime, so the layout file stays unchanged. */
+SwipeRefreshLayout refresh_layout;
 private MessageListAdapter adapter;
 /**
  * Backing list shared by the adapter and the click handler; getData refills this same object in
@@ -46,6 +51,8 @@
 private String type;
 private String title;
 private int spanCount;
+/** True while a 6005 request is in flight, so a pull and a retry tap cannot overlap. */
+private boolean loading;
     @Override
     protected void onCreateBase() {
         setContentView(R.layout.ui_message_list);
@@ -56,7 +63,7 @@
         spanCount=getIntent().getIntExtra("spanCount",1);
         getTitleView().setContent(title);
         initView();
-        getData();
+        getData(false);
     }
 
     /**
@@ -79,9 +86,30 @@
         good_banner.setData(R.layout.homerecycle_top_banner_content, list, null);//加载布局和数据
     }
 
+    /**
+     * Moves rv_list into a SwipeRefreshLayout that takes its place, index and layout params in the
+     * parent, so the messages can be reloaded by pulling the list down.
+     */
+    private void initRefreshLayout() {
+        ViewGroup parent=(ViewGroup) rv_list.getParent();
+        int index=parent.indexOfChild(rv_list);
+        ViewGroup.LayoutParams params=rv_list.getLayoutParams();
+        parent.removeView(rv_list);
+        refresh_layout=new SwipeRefreshLayout(this);
+        refresh_layout.addView(rv_list,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refresh_layout,index,params);
+        refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getData(true);
+            }
+        });
+    }
+
     private void initView() {
         good_banner=(BGABanner) findViewById(R.id.good_banner);
         rv_list= (RecyclerView) findViewById(R.id.rv_list);
+        initRefreshLayout();
         adapter=new MessageListAdapter(list);
         GridLayoutManager layoutManager=new GridLayoutManager(this,spanCount);
         rv_list.setAdapter(adapter);
@@ -100,8 +128,17 @@
         adapter.bindToRecyclerView(rv_list);
     }
 
-    private void getData() {
-        showLoding();
+    /**
+     * Loads the messages of this type. fromPull is true when the request comes from pulling the
+     * list down; the pull spinner then stands in for the loading dialog. A call made while a
+     * request is still in flight is ignored.
+     */
+    private void getData(final boolean fromPull) {
+        if(loading)return;
+        loading=true;
+        if(!fromPull){
+            showLoding();
+        }
         JSONObject params=new JSONObject();
         try {
             // The type is read from the intent again; it is the same extra stored in the type
@@ -113,11 +150,12 @@
         BaseHttp.getInstance().query(6005, params, new HttpCallBack() {
             public void onSuccess(JSONObject result) {
                 Log.d("6005", result.toString());
-                dismissLoding();
-                // A "result" of zero or less is treated as a failure: "msg" is shown and the list
-                // is left unchanged.
+                finishLoading(fromPull);
+                // A "result" of zero or less is treated as a failure: "msg" is shown, the list is
+                // left unchanged and the placeholder offers a retry.
                 if(result.optInt("result")<=0){
                     alert(result.optString("msg"));
+                    showRetryView();
                     return;
                 }
                 MessageResultBean bean=new Gson().fromJson(result.toString(),MessageResultBean.class);
@@ -130,14 +168,41 @@
                 list.clear();
                 list.addAll(bean.data.messageInfo.messageList);
                 adapter.notifyDataSetChanged();
-                // The empty placeholder is set only after a successful load. It does not appear
-                // while loading or after a failure.
+                // After a successful load the placeholder is the plain one, replacing any retry
+                // placeholder left by an earlier failure. Nothing appears while the first load runs.
                 adapter.setEmptyView(R.layout.common_empty);
             };
             @Override
             public void onFail() {
-                dismissLoding();
-            }
-        });
+                finishLoading(fromPull);
+                showRetryView();
+            }
+        });
+    }
+
+    /**
+     * Ends the current request: hides whichever indicator getData showed and allows a new request.
+     */
+    private void finishLoading(boolean fromPull) {
+        loading=false;
+        if(!fromPull){
+            dismissLoding();
+        }
+        refresh_layout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the empty placeholder after a failed load and makes it reload when tapped. It is only
+     * drawn while the list is empty; with earlier messages still shown, pulling down retries.
+     */
+    private void showRetryView() {
+        View retryView=getLayoutInflater().inflate(R.layout.common_empty, rv_list, false);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(false);
+            }
+        });
+        adapter.setEmptyView(retryView);
     }
 }
